The login tests fetch a text view from an activity in several spellings: a parenthesised cast around findViewById in typeIn and the empty-field checks, and a bare generic findViewById for the error label. The lookups should share one form so new field checks stay short.

Today, typeIn and the login test reach the same kind of widget two different ways. typeIn wraps each lookup as ((TextView) a.findViewById(R.id.login)).setText(l), and the same for R.id.password. The empty-field check repeats that cast twice to call getError. The error label is then fetched as typeIn("demo", "bad").findViewById(R.id.login_error) and left to generic inference. Five lookups with two spellings make the login steps harder to scan than the checks they carry, and each new field assertion would copy the nested cast again.

I want a small static helper, field(Activity, int), that returns the view with the given id as a TextView. typeIn, the two getError assertions and the error-label lookup all go through it. I prefer this to a helper that sets text or checks errors directly, because the call sites do different things with the view: setText, getError, isShown and getText. Returning the view keeps each step readable and leaves every assertion word for word in the test. The helper is static because it uses no instance state. It is private, so nothing outside the class depends on it.

Behaviour stays the same. For typeIn("", ""), the login and password views still receive empty text, and both getError results must still be non-null. For typeIn("demo", "bad"), e is still the login_error view of the activity that typeIn returns. settle(e::isShown) and the wrong-credentials text check then run on it as before. The only difference is that the error-label lookup now uses an explicit cast instead of inference. A wrong view type would fail at the cast rather than at the assignment, in the same test and with the same exception type.

Nothing else needs to change. No assertion is dropped or loosened. The second typeIn("demo", "demo1234") still leads to MainActivity with the same bundle. The later login in the middle of the app still has to finish with RESULT_OK and return bundle b.

@@ -70,10 +70,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text view with the given id in a. */
+	private static TextView field(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	private Activity typeIn(String l, String p) {
 		Activity a = start(LoginActivity.class);
-		((TextView) a.findViewById(R.id.login)).setText(l);
-		((TextView) a.findViewById(R.id.password)).setText(p);
+		field(a, R.id.login).setText(l);
+		field(a, R.id.password).setText(p);
 		a.findViewById(R.id.login_button).performClick();
 		return a;
 	}
@@ -140,9 +145,9 @@
 		i.putExtra(F, b);
 		// Both fields are empty, so each must carry an error.
 		Activity a = typeIn("", "");
-		assertNotNull(((TextView) a.findViewById(R.id.login)).getError());
-		assertNotNull(((TextView) a.findViewById(R.id.password)).getError());
-		TextView e = typeIn("demo", "bad").findViewById(R.id.login_error);
+		assertNotNull(field(a, R.id.login).getError());
+		assertNotNull(field(a, R.id.password).getError());
+		TextView e = field(typeIn("demo", "bad"), R.id.login_error);
 		settle(e::isShown);
 		assertEquals(c.getString(R.string.login_wrongCredentials), e.getText());
 		assertFalse(isUserConnected(c));
